Today the SmartConfig sender can only send its datagrams to the rotating 234.N.N.N multicast groups, or to a fixed address set through a system property that is really meant for tests. Many access points and phones drop, throttle or mangle multicast on Wi-Fi, so on such networks the device never sees the length code and setup simply times out. Callers should be able to ask a task to send the same datagrams to the broadcast address of the phone's subnet instead. Existing four-argument callers must keep today's multicast behaviour unchanged.

Right now `executeForResults` builds the length cycle once, then sends one zero-filled datagram per loop turn to port 7001. The destination is either the `ekona.esptouch.target` system property or, when that is unset, the string "234." + N + "." + N + "." + N with N = i % 100 + 1. That string is resolved with `InetAddress.getByName` on every send. Only the datagram lengths carry data, and the device sniffs them out of the air. So the destination only has to be an address the access point will actually put on the radio.

That is the weak spot. Multicast on Wi-Fi is often rate limited, converted or dropped by access points, and some phones filter it as well. When that happens the guide and datum lengths never reach the device, and the loop runs until the 60 s default timeout. It ends with the single failed `Result(null, null)`. The only escape today is the system property. That property is global and process wide, it is described in the class comment as the test hook, and it takes one fixed host. None of that makes it something an activity should set in order to pick a transport. Broadcast frames are carried by essentially every access point, and they serve the same sniffing purpose, because the device reads lengths rather than addresses in this layout.

So I want a per-task choice between multicast and broadcast. It should be given when the task is built, next to the SSID and password, because that is where the two activities construct tasks today. I will add a second public constructor that takes a `boolean broadcast` before the `Context`. The existing four-argument constructor becomes a delegation with `false`. Both activities call `new EsptouchTask(apSsid, apBssid, apPassword, this)` and therefore keep exactly the multicast behaviour they have now. I considered another system property, which the file already uses for the target and the timeout. I rejected it: it is global to the process, and two tasks, or a retry with the other mode, could not differ. I also considered a setter. A setter would have to be called before `executeForResults` and would make the mode mutable during a run, so a final field set in the constructor is simpler. I also do not add anything to `IEsptouchTask`, since that interface lives elsewhere and other implementations may rely on its shape.

The destination in broadcast mode should be the directed broadcast of the phone's own subnet, not 255.255.255.255 first. The limited broadcast address is sometimes routed to the wrong interface on phones that hold both mobile data and Wi-Fi. The subnet broadcast, on the other hand, is bound to the Wi-Fi interface by construction. The standard library can find it without touching any Android API beyond what the file already uses. `phoneIp` already yields the phone's IPv4 as four bytes, either from `EspWifiAdminSimple.getConnectionInfo().getIpAddress()` (converted from its low-byte-first int) or from a probe socket. From those bytes I build the `InetAddress` and ask `NetworkInterface.getByInetAddress` for its interface. Then I walk `getInterfaceAddresses()` for the entry whose address equals the phone's and which reports a broadcast address. If there is no interface, no matching entry or no broadcast (point-to-point links, or a probe that came back with 0.0.0.0), I fall back to 255.255.255.255. That way broadcast mode always has a destination rather than failing the attempt.

That lookup needs the phone IP before the loop. Today the IP is only passed straight into `cycle(phoneIp(target))`. I split it into a local `ip`, used for both the datum code and the broadcast lookup. That way the two cannot disagree, and `phoneIp` is not called twice with its probe socket.

Sending to a broadcast address from a `DatagramSocket` needs `SO_BROADCAST`. Without it the send fails on most systems with a permission error. That error is an `IOException`, which the outer catch would turn into a silent failed attempt. So right after the socket is set up I call `socket.setBroadcast(broadcast != null)`. In multicast mode that passes false, which turns off the SO_BROADCAST that a fresh `DatagramSocket` already has enabled by default; multicast sends do not need it, so nothing changes there.

Precedence: when `ekona.esptouch.target` is set, it still wins over the mode, and the broadcast lookup is skipped entirely (`mBroadcast && target == null`). The property is how tests point the sender at 127.0.0.1. A test building a broadcast-mode task should still see its datagrams arrive at the local listener on port 7001 with the same lengths, rather than having them sprayed at the real subnet.

While touching the send, I resolve the destination as an `InetAddress` directly instead of as a string resolved afterwards. In broadcast mode the resolved address is reused on every datagram. In multicast mode it is still `InetAddress.getByName` of the same "234.N.N.N" literal, and for the target case it is still `getByName(target)`. Those are the same calls with the same inputs as now, so multicast and test runs behave exactly as before.

An example with multicast, as every current caller uses it. Take a phone at 192.168.1.23 on a /24 and no target property. Datagram i = 0 has length `cycle[0]` = 515 and goes to 234.1.1.1. Datagram i = 150 goes to 234.51.51.51. The same holds before and after the change, and `setBroadcast(false)` only turns off broadcast permission, which multicast sends do not use.

The same phone with a broadcast-mode task. The lookup finds the Wi-Fi interface address 192.168.1.23 with broadcast 192.168.1.255. Datagram i = 0 still has length 515 but goes to 192.168.1.255, and so does datagram i = 150, with whatever length the cycle holds at 150 % cycle.length. The datum code is unchanged in both cases. D5..D8 are still 192, 168, 1, 23, and the device still answers to port 18266 of that IPv4.

Replies are unaffected by the mode. The socket stays bound to 18266 and sends to port 7001. Its own broadcast therefore lands on 7001, not on the port it listens on, so the receive loop does not read back its own datagrams. The existing 11-byte length check, the `n` check and the MAC dedup still filter everything else as before.

The class comment describes the destination as the target property or the 234.N.N.N groups. That would become false, so I extend it to say that a task built for broadcast sends to the subnet's broadcast address, or to 255.255.255.255 when none can be found. The constructor doc for the new overload states what the flag is for. Two imports come with it: `java.net.InterfaceAddress` and `java.net.NetworkInterface`, placed in the existing alphabetical order after `InetAddress`.

Edge cases I am leaving as they are: the cycle length and the ~8 ms pacing are identical in both modes. The timeout and the expected result count behave as before. An `IOException` during setup, such as the port being taken, still ends as the single failed result. The fallback address avoids adding a new failure path in broadcast mode.

A test should pin down three things. First, with the target property set to 127.0.0.1, a task built with the four-argument constructor and one built with `broadcast = true` send the same sequence of lengths to port 7001. Second, `new EsptouchTask(ssid, bssid, pw, ctx)` still sends to 234.N.N.N when the property is unset, which a unit test can cover through the destination chosen for a given i. Third, the broadcast lookup returns the interface's broadcast for an address on a real interface and 255.255.255.255 for an address such as 0.0.0.0 that belongs to none.

@@ -9,6 +9,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
  *
  * Wire format. Only the LENGTH of each UDP datagram (its payload bytes, all zero) carries data. Datagrams go to
  * port 7001 of the system property "ekona.esptouch.target" (tests and runs: 127.0.0.1), default multicast
- * 234.N.N.N with N = 1..100 cycling per datagram, about one every 8 ms, from and to the phone's UDP port 18266.
+ * 234.N.N.N with N = 1..100 cycling per datagram, or, for a task built in broadcast mode, the broadcast address of
+ * the phone's subnet (255.255.255.255 when none can be found), about one every 8 ms, from and to the phone's UDP
+ * port 18266.
  * One cycle, repeated until the end: guide code 515, 514, 513, 512 (62 times, ~2 s), then the datum code (whole,
  * repeated to at least 500 datagrams, ~4 s).
  * Datum code: the bytes D[0..n-1], n = 9 + len(password) + len(ssid) (at most 105):
@@ -37,6 +41,7 @@
 public class EsptouchTask implements IEsptouchTask {
 
     private final byte[] mSsid, mBssid = new byte[6], mPassword;
+    private final boolean mBroadcast;
     private final Context mContext;
     private IEsptouchListener mListener;
 
@@ -44,10 +49,20 @@
      * @param apSsid the SSID, one char per octet (as EspWifiAdminSimple.getWifiConnectedSsidAscii gives it)
      */
     public EsptouchTask(String apSsid, String apBssid, String apPassword, Context context) {
+        this(apSsid, apBssid, apPassword, false, context);
+    }
+
+    /**
+     * @param apSsid    the SSID, one char per octet (as EspWifiAdminSimple.getWifiConnectedSsidAscii gives it)
+     * @param broadcast true to send the datagrams to the broadcast address of the phone's subnet instead of the
+     *                  234.N.N.N multicast groups, for access points or phones that drop or throttle multicast
+     */
+    public EsptouchTask(String apSsid, String apBssid, String apPassword, boolean broadcast, Context context) {
         mSsid = apSsid.getBytes(StandardCharsets.ISO_8859_1);
         mPassword = apPassword.getBytes(StandardCharsets.UTF_8);
         String[] bssid = apBssid == null ? null : apBssid.split(":");
         for (int i = 0; bssid != null && i < 6; i++) mBssid[i] = (byte) Integer.parseInt(bssid[i], 16);
+        mBroadcast = broadcast;
         mContext = context;
     }
 
@@ -64,10 +79,14 @@
         long end = System.currentTimeMillis() + Long.getLong("ekona.esptouch.timeout", 60000);
         try (DatagramSocket socket = new DatagramSocket(18266)) {
             socket.setSoTimeout(8);
-            int[] cycle = cycle(phoneIp(target));
+            byte[] ip = phoneIp(target);
+            int[] cycle = cycle(ip);
+            InetAddress broadcast = mBroadcast && target == null ? broadcastAddress(ip) : null;
+            socket.setBroadcast(broadcast != null);
             for (int i = 0; results.size() < expectTaskResultCount && System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted(); i++) {
-                String to = target != null ? target : "234." + (i % 100 + 1) + "." + (i % 100 + 1) + "." + (i % 100 + 1);
-                socket.send(new DatagramPacket(new byte[cycle[i % cycle.length]], cycle[i % cycle.length], InetAddress.getByName(to), 7001));
+                InetAddress to = target != null ? InetAddress.getByName(target) : broadcast != null ? broadcast
+                        : InetAddress.getByName("234." + (i % 100 + 1) + "." + (i % 100 + 1) + "." + (i % 100 + 1));
+                socket.send(new DatagramPacket(new byte[cycle[i % cycle.length]], cycle[i % cycle.length], to, 7001));
                 DatagramPacket answer = new DatagramPacket(new byte[64], 64);
                 try {
                     socket.receive(answer);
@@ -99,6 +118,17 @@
             probe.connect(InetAddress.getByName(target != null ? target : "234.1.1.1"), 7001);
             return probe.getLocalAddress().getAddress();
         }
+    }
+
+    /**
+     * the broadcast address of the subnet the phone's IPv4 lies in, or else 255.255.255.255
+     */
+    private static InetAddress broadcastAddress(byte[] ip) throws IOException {
+        InetAddress phone = InetAddress.getByAddress(ip);
+        NetworkInterface nif = NetworkInterface.getByInetAddress(phone);
+        for (InterfaceAddress address : nif != null ? nif.getInterfaceAddresses() : new ArrayList<InterfaceAddress>())
+            if (phone.equals(address.getAddress()) && address.getBroadcast() != null) return address.getBroadcast();
+        return InetAddress.getByName("255.255.255.255");
     }
 
     private int[] cycle(byte[] ip) {
